Both overlay modes run the same composition logic on every recomposition, but the method holds it twice, once per mode. The two copies differ only in the group key, the block tag and the pair of numbers passed on. This doubles the size of a method that runs on every frame that recomposes, which makes it less likely that the JIT inlines or optimises it. The mode is also settled again on each call, although it never changes after construction. Each overlay should go through a single compact drawing path. Every composer call, key, tag and value must stay exactly as today.

Today `h` opens with a `switch (mode)` and holds two complete copies of the drawing logic. The `case 0` copy opens its group with `composer.U(1974240180)`, builds `new GraphicsLayerBlock(first, second, 5)` and calls `W3.x_2.v0(0.17F, 0.39F, ...)`. The `default` copy uses `1974252788`, tag `6`, and `0.59F, 0.82F`. Everything else is the same in both: the cast of `composerArg`, the skip test on `flagsArg & 3` and `composer.B()`, the two `composer.h` checks joined with a non-short-circuit `|`, the `composer.K()` / `T.l_2.a` cache check with `composer.e0`, the `composer.p(false)` close, the flags value 54, and the `D2.z_2.a` return.

This method runs every time the overlay recomposes, so it is a hot path. The duplication costs more than readability. The compiled method is about twice the size it needs to be, and large methods are the first to miss the JIT's inlining and compilation budgets. Two bodies that differ only in constants are also two separate sets of profile data for the same logic. The switch itself is cheap. The problem is the code it forces to exist. Each call also decides again something that `mode`, a final field, already fixed at construction.

I want one body in `h` that reads four per-instance values: the group key, the layer tag and the two numbers for `W3.x_2.v0`. The constructor resolves them once from `mode` with the same split the switch uses. `mode == 0` gets the first set and any other value gets the second. The ternaries test `mode == 0`, not `mode == 1`, so that a mode of 3 or -1 still lands on the second set as it does through `default` today. The public fields `mode`, `firstAnimatable` and `secondAnimatable` stay as they are, because other code may read them.

The code suggests two other ways to do this. One is to keep the switch and have each case call a private helper that takes the four constants as parameters. That removes the duplication but adds a call and four arguments per recomposition, and the switch stays. The other is to compute the constants with ternaries at the top of `h`. That also gives a single body, but it still tests `mode` on every call. Final fields resolved in the constructor cost four extra primitives per instance. Overlays are created far less often than they recompose, so I accept that trade.

The order of composer calls must not change, because the slot table depends on it. The single path still calls `U`, then `h` on the first animatable, then `h` on the second through the non-short-circuit `|`, then `K`, then `e0` only when needed, then `p(false)`, and then `W3.x_2.v0` with flags 54. The skip path still calls only `composer.O()`. A non-Number `flagsArg` still throws ClassCastException at the same cast.

Some comments have to change. The remark on the block creation names "tag 5" literally. It now has to say that the tag depends on the mode, 5 for mode 0 and 6 otherwise. The remark on `composer.p(false)` speaks of "each branch", and it becomes a statement about the one drawing path. The default-branch comment about reusing mode 0's caching under its own key no longer has a place, and its content moves to the comment on the new fields. The class doc gets one sentence saying the per-mode values are resolved at construction.

For example, take mode 0 with flags 7. Now 7 & 3 is 3, so the overlay draws. The old code takes `case 0` and calls `U(1974240180)`. If `K()` returns `T.l_2.a` it stores a block with tag 5, then calls `v0(0.17F, 0.39F, ..., 54)`. The new code reads `groupKey` = 1974240180, `layerTag` = 5, `firstValue` = 0.17F and `secondValue` = 0.39F, and makes the same calls in the same order.

A second example is mode 3 with flags 6. If `composer.B()` returns true, both versions call only `O()`, since 6 & 3 is 2. If it returns false, the old code falls to `default` and uses `U(1974252788)`, tag 6 and `v0(0.59F, 0.82F, ...)`. The new constructor has already picked those same values because 3 is not 0.

A test should record the composer calls for modes 0, 1 and some other value such as 3. It should check the `U` key, the tag of any stored block and the two numbers passed to `v0`. It should also check that a cached block is reused when both `h` calls return false and `K` returns a stored block. Finally it should check that flags 6 with `B()` true produces only `O()`.

@@ -2,7 +2,8 @@
  * Draws one overlay whose layer block is built from two animatables. The mode picks the pair of
  * numbers passed to W3.x_2.v0: 0.17 and 0.39 for mode 0, and 0.59 and 0.82 for any other value.
  * Each call either runs only composer.O(), or rebuilds or reuses a cached GraphicsLayerBlock and
- * hands it, wrapped around the base modifier, to W3.x_2.v0 with flags 54.
+ * hands it, wrapped around the base modifier, to W3.x_2.v0 with flags 54. The per-mode group key,
+ * block tag and number pair are resolved once at construction, so both modes share one path.
  */
 package app.ui4;
 
@@ -10,75 +11,56 @@
     public final int mode;
     public final u.c_2 firstAnimatable;
     public final u.c_2 secondAnimatable;
+    // Resolved once from the mode: mode 0 uses key 1974240180, tag 5 and 0.17/0.39; any other
+    // mode uses key 1974252788, tag 6 and 0.59/0.82.
+    private final int groupKey;
+    private final int layerTag;
+    private final float firstValue;
+    private final float secondValue;
 
     public GradientOverlay(u.c_2 firstAnimatable, u.c_2 secondAnimatable, int mode) {
         this.mode = mode;
         this.firstAnimatable = firstAnimatable;
         this.secondAnimatable = secondAnimatable;
+        boolean primary = mode == 0;
+        this.groupKey = primary ? 1974240180 : 1974252788;
+        this.layerTag = primary ? 5 : 6;
+        this.firstValue = primary ? 0.17F : 0.59F;
+        this.secondValue = primary ? 0.39F : 0.82F;
     }
 
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
-        switch (mode) {
-            case 0:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    // The skip path needs two conditions: the low two bits of the flags must equal
-                    // 2, and composer.B() must return true. Flags 6 gives 6 & 3 = 2 and can skip,
-                    // while flags 3 or 7 gives 3 and always draws. A flags argument that is not a
-                    // Number throws ClassCastException here.
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f0.n_2 modifier = f0.n_2.a;
-                        composer.U(1974240180);
-                        u.c_2 first = this.firstAnimatable;
-                        boolean firstChanged = composer.h(first);
-                        u.c_2 second = this.secondAnimatable;
-                        // The non-short-circuit | makes composer.h run for the second animatable
-                        // even when the first has already returned true.
-                        boolean invalid = firstChanged | composer.h(second);
-                        Object block = composer.K();
-                        // A new GraphicsLayerBlock with tag 5 replaces the value from composer.K()
-                        // only when either h check returned true or K returned the T.l_2.a marker.
-                        // Otherwise the stored block is reused as it is.
-                        if (invalid || block == T.l_2.a) {
-                            block = new GraphicsLayerBlock(first, second, 5);
-                            composer.e0(block);
-                        }
-                        Q2.c_2 layerBlock = (Q2.c_2) block;
-                        // Closes the group opened by the composer.U call with its key, so each
-                        // branch pairs one U with one p.
-                        composer.p(false);
-                        W3.x_2.v0(0.17F, 0.39F, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), composer, 54);
-                    }
-                    return D2.z_2.a;
-                }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f0.n_2 modifier = f0.n_2.a;
-                        composer.U(1974252788);
-                        u.c_2 first = this.firstAnimatable;
-                        boolean firstChanged = composer.h(first);
-                        u.c_2 second = this.secondAnimatable;
-                        boolean invalid = firstChanged | composer.h(second);
-                        Object block = composer.K();
-                        if (invalid || block == T.l_2.a) {
-                            // Uses the same caching as mode 0, but builds the block with tag 6 and
-                            // opens the group under its own U key.
-                            block = new GraphicsLayerBlock(first, second, 6);
-                            composer.e0(block);
-                        }
-                        Q2.c_2 layerBlock = (Q2.c_2) block;
-                        composer.p(false);
-                        W3.x_2.v0(0.59F, 0.82F, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), composer, 54);
-                    }
-                    return D2.z_2.a;
-                }
+        T.p_2 composer = (T.p_2) composerArg;
+        // The skip path needs two conditions: the low two bits of the flags must equal
+        // 2, and composer.B() must return true. Flags 6 gives 6 & 3 = 2 and can skip,
+        // while flags 3 or 7 gives 3 and always draws. A flags argument that is not a
+        // Number throws ClassCastException here.
+        if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            f0.n_2 modifier = f0.n_2.a;
+            composer.U(groupKey);
+            u.c_2 first = this.firstAnimatable;
+            boolean firstChanged = composer.h(first);
+            u.c_2 second = this.secondAnimatable;
+            // The non-short-circuit | makes composer.h run for the second animatable
+            // even when the first has already returned true.
+            boolean invalid = firstChanged | composer.h(second);
+            Object block = composer.K();
+            // A new GraphicsLayerBlock with the mode's tag (5 for mode 0, 6 otherwise) replaces
+            // the value from composer.K() only when either h check returned true or K returned
+            // the T.l_2.a marker. Otherwise the stored block is reused as it is.
+            if (invalid || block == T.l_2.a) {
+                block = new GraphicsLayerBlock(first, second, layerTag);
+                composer.e0(block);
+            }
+            Q2.c_2 layerBlock = (Q2.c_2) block;
+            // Closes the group opened by the composer.U call with its key, so the drawing
+            // path pairs one U with one p.
+            composer.p(false);
+            W3.x_2.v0(firstValue, secondValue, androidx.compose.ui.graphics.a_2.a(modifier, layerBlock), composer, 54);
         }
+        return D2.z_2.a;
     }
 }
